Picture posts always show their image banner as a square as wide as the row. A landscape photo gets its sides cropped, and a panorama ends up as a thin strip inside a mostly wasted square. Video posts already get a box shaped by the file's aspect ratio, but picture posts never do.

Screens that want it should be able to opt in to a banner whose height follows the post's first image, held within sensible bounds so very wide or very tall images still look reasonable. Existing screens must keep today's square banners unless they turn this on.

Today every picture banner gets the same layout params: `bannerParams`, built once in the constructor as `width` by `width`. The class header calls it a swipeable image banner, and the doc on `width` calls it "the banner's square side". So the shape of a picture post never depends on its pictures. A 1920x1080 photo on a 960-pixel row is placed in a 960x960 box. The image loader probably centre-crops to fill that box, which cuts off much of the photo's left and right.

The video case shows that the adapter already knows better. According to the header, a single video thumbnail is "boxed by the file's aspect ratio". The same `FileBean` type that carries a video's width and height also backs each picture, so the data needed to shape the banner is most likely already there. The gap is that the picture branch never reads it.

I want this as an opt-in option, not a new default. Three screens build this adapter. One marks it as the user's own list with `setMine(true`). One sets a type through `setType`. One builds it with an empty list and nothing else. None of them asked for a different banner shape, and a sudden change in row height on every feed would be a visible regression in scrolling and layout. So a boolean field defaults to false, and a public setter, modelled on `setMine`, turns it on. With the flag off, the banner gets exactly the shared `bannerParams` it gets today.

The sizing goes into a private helper that takes the `DynamicBean` and returns the layout params. The one line in the picture branch that now passes `bannerParams` calls the helper instead. The rest of that branch stays as it is: the indicator style, the image loader, autoplay off, and the listener. Keeping the decision in one method makes the fallback rules easy to read and easy to test without building a view holder.

I considered reusing the video rule for pictures, but I am not copying it. For tall content the video box keeps the height at `width` and narrows the box, then centres it. That suits a player, but a banner that is narrower than the row, beside full-width text, looks like a layout bug. It would also change the horizontal position of the indicator. For pictures I keep the full `width` and vary only the height: height is `width * ratio`, where ratio is the first file's height divided by its width.

An unbounded ratio would be a problem in both directions. A 1080x3000 screenshot would create a row taller than most screens. A 3000x400 banner image would shrink to a sliver that is hard to tap. So the ratio is clamped between two constants. The lower one is 0.5, half as tall as wide. The upper one is 4f / 3f, a 3:4 portrait. These match common photo shapes: ordinary 16:9 landscape and 4:3 shots pass through unchanged, and only extreme images are limited.

Worked through with `width` at 960. A first image of 1920x1080 gives a ratio of 0.5625, inside the bounds, so the banner becomes 960 by (int)(960 × 0.5625) = 540, where today it is 960 by 960. A 1080x1920 portrait gives about 1.78, which is clamped to 1.3333334f, so the height is (int)(960 × 1.3333334f) = 1280, where today it is 960. A 3000x1000 panorama gives about 0.333, which is clamped up to 0.5, so the height is 480. A square 1000x1000 image gives 960, the same as today. With the flag off, all four cases stay 960x960.

Why the first file and not the tallest, or a different size per page? The banner shows the first image when it opens, so that image should look right. If each page resized the banner as the user swiped, the row would jump, and every row below it would move while the user is interacting with it. The tallest image would leave landscape first pages with empty space above and below. A single size per post, taken from page one, is predictable. Later pages with a different shape are cropped in that box, just as every page is cropped in the square today. I am writing this trade-off into the helper's doc so nobody "fixes" it later by accident.

The fallbacks matter more than the main path. If the flag is off, the helper returns `bannerParams` at once. If the post has no files it also returns `bannerParams`, though the caller only reaches this point when the image list is non-empty, so that check is defensive. If the first `FileBean` is null, or its width or height is null or not positive, the helper returns the shared square. That guard avoids dividing by zero and avoids unboxing a null. Picture uploads from older clients probably do not record dimensions, so this path must give exactly today's square, not some default ratio.

For the fitted case the helper returns a new `LinearLayout.LayoutParams` on each bind and does not change `bannerParams`. The shared instance is handed to every square banner, so changing its height for one row would change it for all rows that hold it. A fresh instance per fitted bind costs one small allocation and avoids that. Because the params are set on every bind, a recycled holder that showed a 540-tall banner earlier and now binds a post without dimensions goes back to the square. Nothing from the earlier binding remains.

Like `isMine`, the setter affects only rows bound after the call. I am saying so in its doc, and noting that a caller who changes it while rows are on screen needs to refresh the adapter. The intended use is to call it once, right after construction, the same way the callers already use `setMine` and `setType`.

Some comments become false and need fixing. The class header says the width "sizes every media box" and names the setters that change later binds. It should also name the new option and say that the banner is square unless the option is on. The doc on `width` calls it the banner's square side. Under the option it is still the banner's width, but no longer always its height, so that sentence needs rewording. I am also adding a short doc on `bannerParams` saying it is the shared square used when fitting is off. I am leaving the `//宽度` comment at the call site alone and adding an English line under it that explains the new choice.

The helper is pure arithmetic on `width` and the first file's dimensions, so a test should cover it directly. With the flag off, every input returns the same `bannerParams` instance. With it on, a 1920x1080 first file gives 960x540 when `width` is 960. A 1080x1920 file is clamped to 1280 and a 3000x1000 file to 480. Missing, zero or negative dimensions return the shared instance. The returned width is always `width`, never narrowed as in the video case. A test with two files of different shapes should confirm that only the first decides. A test with two fitted rows should check that their params are distinct objects and that `bannerParams` keeps its square height afterwards.

@@ -4,7 +4,9 @@
  * aspect ratio (fileType 1), a swipeable image banner (fileType 0), or no media. It then registers
  * child click ids, builds a nested comment list, and hands off to setData for the header, counts,
  * linkified text and liker avatars. The width computed once in the constructor sizes every media
- * box, and the type and isMine set through the setters change later binds. Relative file paths are
+ * box, and the type, isMine and banner-ratio option set through the setters change later binds. The
+ * banner is a square unless that option is on, in which case its height follows the first image's
+ * aspect ratio within fixed bounds. Relative file paths are
  * prefixed with the Hawk "file_prefix" value, falling back to Api.FILE_URL.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
@@ -64,7 +66,8 @@
     private int type = -100;
     /**
      * Usable row width: screen width minus 40dp. For example, a 1080px screen at density 3 gives
-     * 1080 - 120 = 960. It is the banner's square side and the video box's largest side.
+     * 1080 - 120 = 960. It is the banner's width (and its height too, unless the banner follows
+     * the image ratio) and the video box's largest side.
      */
     private int width = 0;
     /**
@@ -78,7 +81,27 @@
      * setLayoutParams in the same bind.
      */
     private LinearLayout.LayoutParams videoParams;
+    /**
+     * The shared width x width square used for every picture banner while fitBannerToImage is off,
+     * and as the fallback when the first image has no usable size.
+     */
     private LinearLayout.LayoutParams bannerParams;
+    /**
+     * When true, a picture banner takes its height from the first image's height/width ratio,
+     * clamped between MIN_BANNER_RATIO and MAX_BANNER_RATIO. Off by default, so banners stay
+     * square.
+     */
+    private boolean fitBannerToImage = false;
+    /**
+     * Flattest banner allowed: half as tall as it is wide, so a very wide panorama still shows a
+     * usable strip.
+     */
+    private static final float MIN_BANNER_RATIO = 0.5f;
+    /**
+     * Tallest banner allowed: a 3:4 portrait, so one tall image cannot push the rest of the post
+     * off the screen.
+     */
+    private static final float MAX_BANNER_RATIO = 4f / 3f;
 
     public HomeListAdapter(MyActivity context, @Nullable List<DynamicBean> data) {
         super(R.layout.item_normal, data);
@@ -185,7 +208,8 @@
                     banner.setBannerStyle(2);
                     banner.setIndicatorGravity(5);
                     //宽度
-                    banner.setLayoutParams(bannerParams);
+                    // Square by default; with fitBannerToImage on, the height follows the first image.
+                    banner.setLayoutParams(getBannerParams(homeCommentBean));
                     //设置图片加载器
                     banner.setImageLoader(new GlideImageLoader());
                     //不自动轮播
@@ -316,6 +340,34 @@
     }
 
     /**
+     * Returns the box for a picture banner. With fitBannerToImage off, or when the first file has
+     * no positive width and height, this is the shared width x width square. Otherwise the box is
+     * width wide and width * ratio tall, where ratio is the first file's height/width clamped to
+     * [MIN_BANNER_RATIO, MAX_BANNER_RATIO]. With width 960, a 1920x1080 image gives 540, a
+     * 1080x1920 image is clamped to 1280 and a 3000x1000 image is clamped to 480. The first file
+     * decides for the whole post, so swiping between pages never resizes the row; later pages with
+     * another shape are cropped in the same box.
+     */
+    private LinearLayout.LayoutParams getBannerParams(DynamicBean model) {
+        if (!fitBannerToImage || model.getFiles().size() == 0) {
+            return bannerParams;
+        }
+        FileBean first = model.getFiles().get(0);
+        if (first == null || first.getWidth() == null || first.getHeight() == null
+                || first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return bannerParams;
+        }
+        float ratio = (float) first.getHeight().intValue() / first.getWidth().intValue();
+        if (ratio < MIN_BANNER_RATIO) {
+            ratio = MIN_BANNER_RATIO;
+        } else if (ratio > MAX_BANNER_RATIO) {
+            ratio = MAX_BANNER_RATIO;
+        }
+        // A new instance per bind: the shared bannerParams must keep its square height.
+        return new LinearLayout.LayoutParams(width, (int) (width * ratio));
+    }
+
+    /**
      * Wraps each banner URL in a LocalMedia whose path comes from Utils.getWaterPicUrl with the
      * author's nickname. It then opens PictureSelector's external preview at the tapped position
      * without locking the screen orientation.
@@ -339,5 +391,14 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Lets picture banners take their height from the first image's aspect ratio instead of
+     * always being square. Like setMine, it takes effect only for rows bound after the call, so
+     * rows already on screen keep their size until the adapter is refreshed.
+     */
+    public void setBannerFitImage(boolean fit) {
+        this.fitBannerToImage = fit;
+    }
+
 
 }
